The profile column leaves out its notice, explanation and actions when the state does not call for them, so everything below shifts. Code that wants to scroll to the actions, or to know whether the explanation is on screen, has to repeat those conditions and count entries by hand, and goes wrong as soon as the column changes. The column should be able to answer, for the state it was built with, whether a given section is shown and at which zero-based position it sits, with -1 for a section that is absent. What the column displays, and its order, must stay as it is.

The column is put together inside invoke, which makes one setContent call after another on the LazyContentSlotApi it receives. The item list goes in without any condition. The header goes in only when notice is non-null, the explanation only when showExplanation is set, and the actions only when showActions is set. The warning style between the explanation and the actions has no condition. So the place of any entry after the first depends on the state.

That knowledge exists only as control flow. invoke is void, and each decision is used up by the if that makes it. A screen that wants to bring the actions into view after some event needs a position, and the only way to get one is to copy the three conditions and know how many unconditional entries sit between them. Such a copy compiles happily after someone reorders the column, and then scrolls to the wrong row. The answer belongs next to the code that decides it.

I want two things from this class: a name for each section, and one place that says whether a section is present. A nested Section enum gives the names, declared in column order. isShown holds the three state checks and answers true for everything else. positionOf returns -1 for an absent section, and otherwise walks the enum from the top and counts the shown sections that come before the one asked for. invoke then uses isShown for its own three decisions, so what is drawn and what is reported cannot disagree about presence.

A different route is to drive invoke from the enum altogether, looping over the sections and switching on each to make its setContent call. That would leave the order in one spot instead of two. I decide against it because every call would move into a switch arm, and the comments that explain individual entries would move with them, which is a lot of disturbance to rendering code for a feature that only reads. The price is that the enum order and the call order have to be kept in step by hand. The comment on Section says so, and a test can hold it.

Another route is to count during invoke and store the positions as fields. That ties the answer to whether composition has already run, and a caller asking beforehand would get nothing useful. Working from uiState gives an answer as soon as the object is constructed. It costs a walk over eight constants, so I see no reason to store the result.

Take a state with a null notice and both showExplanation and showActions true. Under the present lines invoke adds the item list, the explanation, the warning style and then the actions, so the actions are the fourth entry, but nothing tells a caller that. With the new methods, positionOf(Section.ACTIONS) passes ITEMS, skips NOTICE, counts EXPLANATION and WARNING_STYLE, and returns 3. Give the same state a notice and the answer becomes 4, matching the extra header that invoke adds. With showActions false, isShown(Section.ACTIONS) is false and positionOf returns -1, while invoke skips the actions just as it does now.

The -1 needs care on the calling side, because it must not be handed straight to a scroll call. It follows the indexOf convention, and the method comment states it. The answer also belongs to this builder's uiState only: when a new state arrives and a new builder is made, the position has to be asked for again. I am also assuming that each setContent call contributes exactly one row to the lazy list. The way the calls are used suggests that this is probably so, but it should be checked before anyone feeds the number to a scroll state, since a call that produced several rows would throw the count off.

For rendering, nothing should differ. The notice check is the same null test on the same field, now read through uiState, and the local energyNoticeViewState is still what goes to HeaderItemContent. The explanation and the actions test the same flags as before. The constructor and the fields keep their shape, so existing construction sites need no attention; the new enum and the two public methods are purely additional.

The test I would want records the setContent calls against a fake LazyContentSlotApi for all eight combinations of the three conditions. For each one, the number of recorded calls should equal the number of sections for which isShown is true, and the content recorded at positionOf(section) should be the one that section stands for. The second check matters most, because it is what catches someone moving a call in invoke without moving the constant. A smaller case should pin -1 for each of the three optional sections when it is absent.

@@ -26,6 +26,21 @@
 import kotlin.Unit;
 
 public final class LazyColumnBuilder implements Function1 {
+    /**
+     * The column's entries, in the order invoke adds them. Keep the two in step, because positionOf
+     * counts entries by this order.
+     */
+    public enum Section {
+        ITEMS,
+        NOTICE,
+        EXPLANATION,
+        WARNING_STYLE,
+        ACTIONS,
+        MAIN,
+        INFO_STYLE,
+        LIST
+    }
+
     public final ProfileUiState uiState;
     public final ItemCollection items;
     public final ProfileNavigator navigator;
@@ -48,6 +63,43 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether the column contains the section for this builder's state. Sections that do not
+     * depend on the state are always shown.
+     */
+    public final boolean isShown(Section section) {
+        switch (section) {
+            case NOTICE:
+                return this.uiState.notice != null;
+            case EXPLANATION:
+                return this.uiState.showExplanation;
+            case ACTIONS:
+                return this.uiState.showActions;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the zero-based position of the section among the entries that are shown, or -1 when
+     * the section is left out. Check for -1 before scrolling to the result.
+     */
+    public final int positionOf(Section section) {
+        if (!isShown(section)) {
+            return -1;
+        }
+        int position = 0;
+        for (Section earlier : Section.values()) {
+            if (earlier == section) {
+                break;
+            }
+            if (isShown(earlier)) {
+                position++;
+            }
+        }
+        return position;
+    }
+
     public final void invoke(LazyContentSlotApi LazyColumn) {
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
         // The item list is added without any condition, before every state-dependent entry.
@@ -56,11 +108,11 @@
         EnergyNoticeViewState energyNoticeViewState = profileUiState.notice;
         // A header is added only when the state carries a notice; with a null notice the banner is
         // left out.
-        if (energyNoticeViewState != null) {
+        if (isShown(Section.NOTICE)) {
             LazyColumn.setContent(new ComposableLambdaImpl(-534848680, true, new HeaderItemContent(energyNoticeViewState)));
         }
         Function1 function1 = this.onEvent;
-        if (profileUiState.showExplanation) {
+        if (isShown(Section.EXPLANATION)) {
             // The explanation entry gets the event callback so it can report user actions.
             LazyColumn.setContent(new ComposableLambdaImpl(745260172, true, new ExplanationMetaDataAdapter(function1)));
         }
@@ -69,7 +121,7 @@
         LazyColumn.setContent(EnergyStyles.warningStyle);
         // Actions are added only when showActions is set, and they get both the state and the
         // callback.
-        if (profileUiState.showActions) {
+        if (isShown(Section.ACTIONS)) {
             LazyColumn.setContent(new ComposableLambdaImpl(-2035686717, true, new ActionItemContent(profileUiState, function1)));
         }
         // Receives all four captured values, so this entry can reach the state, items, events and
